The building mask step always highlights the first building of the requested type. Once a player owns several buildings of that type, a tutorial cannot point at a specific one, for example a second barrack that was just placed. Tutorial steps should be able to say which building of the type to highlight, counting from the first. The step should keep waiting until that building exists. Existing steps that only name a type must keep highlighting the first building, exactly as now. A negative position is a configuration mistake and should be rejected when the step is built.

Today the step checks every 500 ms on the activity handler. It fetches the list of buildings of `gameType` from the city scene. Once the tutorial is running, the camera is idle, the activity is current and the list is not empty, it enqueues a UI command. That command takes `buildings.get(0)`, converts its position with `worldToScreen`, stores the result in `maskX` and `maskY`, and posts the base `start`. The comment inside the command says this directly: only the first building in the list is highlighted. Nothing in the constructor or in `create` lets a tutorial author choose otherwise.

That limit matters when a stage talks about a building the player has just added next to an existing one of the same type. The mask lands on the old building and the message points at the wrong place. The gap is in this class's own job, which is turning "a building of this type" into a mask centre. So the choice of which building belongs here.

I want an optional index into the list returned by `getBuildingsOfType`, and 0 must be the default. The existing eight-argument constructor keeps its signature and delegates to a new constructor that also takes the index. The existing `create(GlobalType, TutorialStage)` stays. A second `create` overload takes the index as well. The barrack step in the tutorial manager calls `create(GlobalType.barrack, config)` and compiles and behaves as today.

I considered other ways to pick a building. One is picking the building nearest the screen centre. Another is adding a field to `TutorialStage`. Choosing by screen position would depend on the camera state and on screen dimensions, the latter of which this class never reads. It would also make the choice hard to predict when writing the tutorial text. A new `TutorialStage` field would touch the configuration format, which saved or shipped tutorial data probably depends on. A plain index passed at construction keeps the choice explicit and local, and leaves the stage data alone.

The readiness condition changes from `!buildings.isEmpty()` to `buildings.size() > buildingIndex`. For index 0 the two are the same: `size() > 0` holds exactly when the list is not empty. So the default path keeps its timing. For a larger index the step keeps polling every 500 ms until enough buildings of the type exist, just as it already waits for the first one. I think waiting is right, since the tutorial probably asks the player to build the thing just before this step.

I also want to move where the building is resolved. Today the list is captured and indexed later, inside the UI command. The comment claims the isEmpty test makes `get(0)` safe, but that only holds if the list cannot change between the check and the command. Whether `getBuildingsOfType` returns a fresh copy or a live view still has to be checked. With an arbitrary index that risk grows: a building removed in between could shift the target or throw. So I take `buildings.get(buildingIndex)` inside the check, right after the size test succeeds. The UI command only captures that one `BuildingItem`. The command still calls `worldToScreen` when it runs, so the position comes from the camera at that moment, as before. I replace the old comment about `get(0)` with one that explains why the lookup now happens in the check.

A negative index can never be satisfied by `size() > index` being followed by a valid `get`. For index -1, `size() > -1` is true even for an empty list, and `get(-1)` would then throw on the handler thread. So the new constructor throws an `IllegalArgumentException` naming the index. That surfaces the configuration error when the pending steps are assembled instead of at some later tick. Large indices need no such check because they simply wait.

Now some concrete cases. With one barrack and the existing call, the list has size 1. Under the present lines `!isEmpty()` is true and `get(0)` is highlighted. Under the new lines `1 > 0` is true and `get(0)` is highlighted, so nothing differs. Now take a step created with index 1 while the player has one barrack. The present code cannot express it. Under the new code `1 > 1` is false, so each tick returns without enqueuing. Once a second barrack appears, `2 > 1` holds, `get(1)` is taken and the mask centres on it. After the enqueue, `handler.cancel()` still stops further checks, so the command and the base start are issued once.

The header comment describes the step as targeting the first building and waiting until "such a building exists". I reword both places so they mention the chosen position, defaulting to the first, and waiting until a building at that position exists. The constructor comment about passing 0, 0 as the mask centre stays true and moves with the `super` call into the new constructor. The delegating constructor no longer calls `super` itself. `stop` and the cancel after enqueuing are untouched.

A test should pin down a few cases. The type-only factory and constructor highlight index 0. A step with index 1 does not enqueue while only one building of the type exists, and does enqueue with the second building once two exist. A negative index throws from the constructor. It would also be worth asserting that the building passed to `worldToScreen` is the one at the index when the check ran, even if the list is altered before the command executes.

@@ -1,8 +1,9 @@
 /*
- * Places a circular tutorial mask over the first building of a given type, not at a fixed point.
+ * Places a circular tutorial mask over a building of a given type, not at a fixed point. The
+ * building is chosen by its position in the list of buildings of that type, the first by default.
  * start resets the camera and schedules a repeated check on the activity handler. The check waits
- * until the tutorial is running, the camera is idle, the activity is current and such a building
- * exists. It then enqueues a UI command that converts the building's world position to screen
+ * until the tutorial is running, the camera is idle, the activity is current and a building exists
+ * at the chosen position. It then enqueues a UI command that converts the building's world position to screen
  * coordinates, stores them as the mask centre and posts the base start to the handler. stop stops
  * the base step and cancels any pending check.
  */
@@ -26,16 +27,33 @@
 
 	DelayedTask handler = new DelayedTask(HandlerActivity.getHandler());
 	GlobalType gameType;
+	int buildingIndex;
 
 	public BuildingMaskClick(GlobalType type, float delay, float radiusRatio, float x, float y, float messageWidth, float messageHeight, String message) {
+		this(type, 0, delay, radiusRatio, x, y, messageWidth, messageHeight, message);
+	}
+
+	/**
+	 * Like the constructor above, but highlights the building at the given position in the list of
+	 * buildings of that type instead of the first one. The step keeps waiting while fewer buildings
+	 * of that type exist.
+	 */
+	public BuildingMaskClick(GlobalType type, int index, float delay, float radiusRatio, float x, float y, float messageWidth, float messageHeight, String message) {
 		// The mask centre is passed as 0, 0 because start overwrites maskX and maskY with the
 		// building's screen position before the base start runs.
 		super(0, 0, delay, radiusRatio, x, y, messageWidth, messageHeight, message);
+		if (index < 0)
+			throw new IllegalArgumentException("Building index must not be negative: " + index);
 		gameType = type;
+		buildingIndex = index;
 	}
 	
 	public static BuildingMaskClick create(GlobalType type, TutorialStage s) {
 		return new BuildingMaskClick(type, s.delay, s.size, s.messageX, s.messageY, s.messageWidth, s.messageHeight, s.text);
+	}
+
+	public static BuildingMaskClick create(GlobalType type, int index, TutorialStage s) {
+		return new BuildingMaskClick(type, index, s.delay, s.size, s.messageX, s.messageY, s.messageWidth, s.messageHeight, s.text);
 	}
 
 	@Override
@@ -51,13 +69,14 @@
 
 				final List<BuildingItem> buildings = cityScene.getBuildingsOfType(gameType);
 
-				if (TutorialManager.instance.isRunning() && CameraManipulation.camera.isIdle() && GameManager.instance.isActivityCurrent() && !buildings.isEmpty()) {
+				if (TutorialManager.instance.isRunning() && CameraManipulation.camera.isIdle() && GameManager.instance.isActivityCurrent() && buildings.size() > buildingIndex) {
+					// The building is picked here, while the size test above still holds for the
+					// list, so a later change to the list cannot move the mask to another building
+					// or make the lookup fail when the command runs.
+					final BuildingItem building = buildings.get(buildingIndex);
 					EventManager.instance.enqueue(new UICommandEvent() {
 						@Override
 						public void run() {
-							// Only the first building in the list is highlighted; the isEmpty test
-							// before enqueuing makes get(0) safe to reach.
-							BuildingItem building = buildings.get(0);
 							Vector3 pos = CameraManipulation.camera.worldToScreen(building.getPosition());
 							maskX = pos.x;
 							maskY = pos.y;
